Choosing to save a draft when leaving the photography review page announces success and starts leaving before the draft has been stored. If storing fails, the user has already been told it worked, and the typed review may be lost. The success message and the return to the comment page should happen only once the draft really is stored. If it cannot be stored, say so and keep the user on the page with the review intact, able to try again. Choosing save again while a save is still running should not start a second one.

saveEdit starts an Observable whose body calls saveCommentDraft on the io scheduler, and then falls straight through to the activity?.let block that shows "草稿保存成功" and builds the Intent for PhotographyCommentActivity. Nothing connects the two. The subscriber parameter is never used, so neither onNext nor onCompleted ever arrives, and the subscribe block is empty. The success message therefore says only that the write has been scheduled.

Take a user with a title and three scored works, where the write takes a moment and works. Today the toast appears first and the write finishes later, perhaps after the next page has already looked for the draft. With the write signalling its result, the same input stores the draft, then delivers onNext on the main thread, and only then shows the toast and moves on. Now let saveDraft throw for that same review. Today the user still reads "草稿保存成功", and since the subscription has no error handler the exception probably surfaces as a crash on the main thread. Afterwards, the user reads "草稿保存失败，请重试" and the step that leaves the page never runs.

There is a second problem in the same lines. saveCommentDraft reads titleEtText and description from the header view, and it does so on the io thread while the main thread is already on its way out of the page. Those reads belong on the main thread. I want to collect the content first, at the moment the user chooses to save, and hand only the finished PhotographyCommentDraftEntity to the background write. The collecting part becomes buildCommentDraft, which returns the entity instead of storing it. The list of works is copied into the entity, although the item objects themselves are still shared with the adapter, exactly as they are now.

The simplest alternative is to call saveCommentDraft synchronously on the main thread and keep the code after it as it stands. That gives the right order, but it moves a database write onto the UI thread, which the present code deliberately avoids. Keeping the Observable and actually using its subscriber retains the scheduling already chosen here. I stay with Observable.create and OnSubscribe because that form is already in place and does not depend on which RxJava 1 release the project uses. An exception thrown inside the OnSubscribe body is routed by RxJava to the error callback, so no explicit catch is needed.

Waiting for the result opens a short window in which the page is still alive, so a second choice to save could start another write and another return. A small flag, isSavingDraft, closes that window in the same spirit as isSubmitting does for requests. It is set after the entity has been built, so a failure while collecting content cannot leave it stuck, and both callbacks clear it, so a failed save can be retried.

The fragment may also have lost its activity by the time the result comes back. The success path already sits inside activity?.let and simply does nothing in that case, and the failure toast gets the same condition. The draft is still written, because I do not cancel the subscription. Cancelling would risk dropping content the user asked to keep.

saveCommentDraft is public, so I keep it with its no-argument signature and its effect of storing the current content on the calling thread; it now delegates to buildCommentDraft. I know that PhotographyCommentPublishActivity only constructs the fragment, so it is unaffected. The stored fields and the key stay as they are, which means existing drafts remain readable. The comment on onBackPressed needs adjusting too, since leaving after a save no longer happens directly inside the dialog callback.

A test should hold the write back with a controllable io scheduler and check that no success toast or navigation occurs until it completes. It should also make saveDraft throw and check that the failure message appears, the page stays open and a further save is accepted. A third case should choose save twice during one pending write and expect a single call to saveDraft.

@@ -74,6 +74,11 @@
      */
     private var isSubmitting: Boolean = false;
 
+    /**
+     * Blocks a second draft write while one is running; cleared when the write succeeds or fails.
+     */
+    private var isSavingDraft: Boolean = false
+
     override fun parseArguments(arguments: Bundle?) {
         // The safe cast yields null for a missing or differently typed value, which leaves the
         // list empty and finishes the activity below.
@@ -258,20 +263,39 @@
     }
 
     /**
-     * Always consumes the back event; the page is only left from the dialog callbacks.
+     * Always consumes the back event; the page is left only after a choice in the dialog, and when
+     * saving, only once the draft is stored.
      */
     override fun onBackPressed(): Boolean {
         PublishVideoLogHelper.publishClick("back")
         activity?.let { Utils.hideKeyBoard(it, 0) }
         mDialogFactory.showSaveEditDraftDialog(object : SaveEditDraftDialogFragment.SaveEditDraftDialogListener {
             override fun saveEdit() {
-                // The draft write runs on the io scheduler and the subscriber is never signalled,
-                // so the toast and navigation below run without waiting for the write.
+                if (isSavingDraft) return
+                // The entity is built on the main thread because it reads the header's inputs; only
+                // the write itself runs on the io scheduler.
+                val draftEntity = buildCommentDraft()
+                isSavingDraft = true
                 Observable.create(Observable.OnSubscribe<Unit> { subscriber ->
-                    saveCommentDraft()
+                    PhotographyCommentDraftDBManager.saveDraft(draftEntity)
+                    subscriber.onNext(Unit)
+                    subscriber.onCompleted()
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {  }
+                        .subscribe({
+                            isSavingDraft = false
+                            leaveAfterDraftSaved()
+                        }, {
+                            // The page stays open, so the review is kept and can be saved again.
+                            isSavingDraft = false
+                            activity?.let {
+                                ToastUtils.showCenterNormalToast("草稿保存失败，请重试")
+                            }
+                        })
+            }
+
+            // Runs on the main thread once the draft has been stored.
+            private fun leaveAfterDraftSaved() {
                 activity?.let { context ->
                     ToastUtils.showCenterNormalToast("草稿保存成功")
                     val intent = Intent(context, PhotographyCommentActivity::class.java)
@@ -296,10 +320,17 @@
     }
 
     /**
-     * Stores the header's raw title (titleEtText), its description and every adapter item under a
-     * key derived from the current user id.
+     * Stores the current content as a draft on the calling thread.
      */
     fun saveCommentDraft() {
+        PhotographyCommentDraftDBManager.saveDraft(buildCommentDraft())
+    }
+
+    /**
+     * Collects the header's raw title (titleEtText), its description and every adapter item under a
+     * key derived from the current user id. It reads input views, so call it on the main thread.
+     */
+    private fun buildCommentDraft(): PhotographyCommentDraftEntity {
         val publishContent = PhotographyCommentWorkListModel()
         publishContent.title = mCommentEtHeaderView.titleEtText ?: ""
         publishContent.description = mCommentEtHeaderView.description ?: ""
@@ -311,7 +342,7 @@
         draftEntity.commentWorkModel = publishContent
         draftEntity.key = PhotographyCommentDraftDBManager.getPhCommentKey(AccountManager.userId)
 
-        PhotographyCommentDraftDBManager.saveDraft(draftEntity)
+        return draftEntity
     }
 
     private fun submitPhotographyComment() {
